When a widget has only a right-hand amount, that amount appears in the left slot, under the left title and balance views, and the right slot is hidden. Each amount should stay in the slot it belongs to. A missing left amount should leave the left slot hidden and the right amount on the right. The layout should match the widget's data.

Today the amounts are gathered with `CollectionsKt.listOfNotNull` from `leftAmount` and `rightAmount`. That collapses the list, so the position of an entry no longer says which side it came from. The loop then pairs index `i` of the collapsed list with the i-th title and balance ids. Visibility is decided by `i < amounts.size()`. So whenever `leftAmount` is null and `rightAmount` is not, the right amount lands at index 0. It is written into `R.id.left_amount_title` and `R.id.left_amount_balance`, and the right views are set to GONE. The comment "Slots without a matching amount are hidden" says slots are meant to be matched to amounts. Matching by count instead of by slot breaks that whenever only the left amount is missing.

Take a widget with `leftAmount` null and `rightAmount` whose title is "Savings". Now `amounts` has size 1. Slot 0 is visible and shows "Savings", and slot 1 is GONE. After the fix, slot 0 is GONE and slot 1 is VISIBLE with "Savings" and its balance and colour. With both amounts present, or only the left one, both versions behave the same. Index 0 is left, index 1 is right, and a missing right amount hides slot 1 either way.

The simplest repair keeps the list positional. I build it with `CollectionsKt.listOf`, the same way the title and balance id lists are already built, so it can hold nulls and always has two entries that line up with the two slots. Visibility then becomes "the amount at this index is non-null" rather than "this index is below the list size". I considered keeping `listOfNotNull` and remembering which side each entry came from. That would need a parallel index list and is harder to read than one null check per slot.

Inside the loop I read the amount once into a local and the two view ids once into locals. That replaces the repeated `amounts.get(i)` casts and `Number` unboxing and makes the null check carry over clearly to the text and colour calls. The text, balance and `AccountWidgetExtKt.toColor` colour calls stay the same for a visible slot, and hidden slots still get View.GONE on both views. The loop bound stays `amountTitles.size()`, which is 2, matching the fixed-size amounts list. The caller's construction and `invoke()` are untouched.

A test should build a widget with only `rightAmount` set. It should check that the left title and balance views get View.GONE and the right ones get View.VISIBLE, with the right amount's title and balance. It should also cover both-null (all four views GONE) and left-only (right views GONE), so the existing behaviour stays pinned.

@@ -21,19 +21,23 @@
     }
 
     public final void configureAmounts() {
-        List<AmountFragment> amounts = CollectionsKt.listOfNotNull(new AmountFragment[]{this.$widget.leftAmount, this.$widget.rightAmount});
+        // Positional: index 0 is the left slot, index 1 the right slot; entries may be null
+        List<AmountFragment> amounts = CollectionsKt.listOf(new AmountFragment[]{this.$widget.leftAmount, this.$widget.rightAmount});
         List<Integer> amountTitles = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.left_amount_title), Integer.valueOf(R.id.right_amount_title)});
         List<Integer> amountBalances = CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.id.left_amount_balance), Integer.valueOf(R.id.right_amount_balance)});
         int size = amountTitles.size();
         for (int i = 0; i < size; i++) {
-            // Slots without a matching amount are hidden
-            boolean amountVisible = i < amounts.size();
-            $this_configureAmounts.setViewVisibility(((Number) amountTitles.get(i)).intValue(), amountVisible ? View.VISIBLE : View.GONE);
-            $this_configureAmounts.setViewVisibility(((Number) amountBalances.get(i)).intValue(), amountVisible ? View.VISIBLE : View.GONE);
+            // Each amount keeps its own slot; a slot whose amount is missing is hidden
+            AmountFragment amount = (AmountFragment) amounts.get(i);
+            boolean amountVisible = amount != null;
+            int titleId = ((Number) amountTitles.get(i)).intValue();
+            int balanceId = ((Number) amountBalances.get(i)).intValue();
+            $this_configureAmounts.setViewVisibility(titleId, amountVisible ? View.VISIBLE : View.GONE);
+            $this_configureAmounts.setViewVisibility(balanceId, amountVisible ? View.VISIBLE : View.GONE);
             if (amountVisible) {
-                $this_configureAmounts.setTextViewText(((Number) amountTitles.get(i)).intValue(), ((AmountFragment) amounts.get(i)).title);
-                $this_configureAmounts.setTextViewText(((Number) amountBalances.get(i)).intValue(), ((AmountFragment) amounts.get(i)).balance);
-                $this_configureAmounts.setTextColor(((Number) amountBalances.get(i)).intValue(), AccountWidgetExtKt.toColor(((AmountFragment) amounts.get(i)).status, $this_configureAmounts.widgetContext.context));
+                $this_configureAmounts.setTextViewText(titleId, amount.title);
+                $this_configureAmounts.setTextViewText(balanceId, amount.balance);
+                $this_configureAmounts.setTextColor(balanceId, AccountWidgetExtKt.toColor(amount.status, $this_configureAmounts.widgetContext.context));
             }
         }
     }
